Network-error, unknown-error and invalid-version dialogs are opened the moment the base activity is asked for them, even when its screen is already stopped and its state saved. An answer that arrives in the background can then crash the app or go unseen.

Such a dialog should wait and appear when the user returns, each kind at most once, with the invalid-version dialog last. One still waiting when state is saved should survive recreation. Requests reaching a destroyed activity, or one finishing off screen, can be dropped. Dialogs requested while the screen is active must appear immediately, as now.

The three display methods concerned, `showError`, `hideContent` and `showEmpty`, all do the same thing today: they open a dialog at once. The first two call `ErrorDialogFree.Companion.show` with this activity and two string resources, and the third hands `getSupportFragmentManager()` to `InvalidVersionErrorDialog.showDialog`. None of them asks whether the activity can take a dialog at that moment.

That matters because these methods express the outcome of work that probably finishes asynchronously. A request starts, the user presses Home, the activity stops and saves its state, and the answer comes in afterwards. If the view is still attached then, which I take to be probable but have not confirmed, the dialog call lands on a stopped activity.

For `showEmpty` the consequence is fairly clear. A fragment manager whose state is saved refuses an ordinary commit with an `IllegalStateException`, and a helper that receives the manager most likely commits a dialog fragment through it. For the two error dialogs I am less sure how the window is built, since they receive the activity. They either hit the same refusal or attach a window to a screen nobody is looking at.

The obvious small remedy is to return early when the state is saved. I reject it because it trades a crash for a lost message: the user comes back to a screen that failed without a word, or keeps running a version that should be updated. Committing with state loss is no better. It belongs inside the dialog helpers, not here, and it can still lose the dialog.

So the activity remembers what it was asked for. A small private enum, `HeldDialog`, names the three dialogs, and an `EnumSet` holds those that are waiting. All three display methods go through `presentOrHold`, and the actual dialog calls move unchanged into `present`, with the same string resources and the same null last argument. A queue of `Runnable` objects would also work in memory, but it could not be written into a `Bundle`, and it would stack the same error as often as it was requested.

The condition for waiting is `getSupportFragmentManager().isStateSaved()`, which is true once the state has been saved or the activity has stopped. I consider using "not resumed" instead and decide against it. In multi-window mode a paused activity can be fully visible, and holding its errors until it regains focus would delay messages that appear correctly today. With the chosen condition, a request in the started or resumed state takes the same immediate path as before, and so does one made while the activity is being created.

Held dialogs are presented from `onResumeFragments`, after its super call. That is the point `FragmentActivity` offers for fragment work on return, when the fragments are resumed and the manager accepts commits again. I leave `onResume` as it is, with the superclass first and the delegate second, so anything the delegate does on resume happens before the held dialogs appear.

Take one concrete case: the activity is stopped and `showEmpty` is called. Under the present lines `InvalidVersionErrorDialog.showDialog` runs immediately against a manager whose `isStateSaved()` is true, and probably throws. Under the new lines `heldDialogs` becomes a set containing `INVALID_VERSION` and nothing is opened. When the user returns, `onResumeFragments` empties the set and calls `showDialog` once.

A second case shows ordering and repetition. While stopped, the activity receives `showEmpty`, then `showError` twice. Today that is three immediate dialog calls. With the set it ends as `NETWORK_ERROR` and `INVALID_VERSION`, and on return the network error is presented first and the version dialog second. An `EnumSet` iterates in declaration order, and I declare `INVALID_VERSION` last on purpose, because it is the one that asks the user to act and the later dialog normally ends up on top.

There is an overlap to settle between started and resumed. If a network error is held and another one is requested after the start but before the held ones are presented, the state is no longer saved, so the new request is shown directly. Without care the held copy would follow it a moment later. `presentOrHold` therefore removes that kind from the set before presenting it. `presentHeldDialogs` likewise works on a copy and clears the set first, so a request made while it is running cannot disturb the loop.

A held dialog can also meet another state save. An activity may be started again, never reach resume, and be stopped once more, or a subclass may ask for a dialog in its own `onStop` after the super call on platforms that save state later. `saveHeldDialogs` writes the names into `outState` only when there is something to write, and `restoreHeldDialogs` reads them back in `onCreate`, ahead of `super.onCreate`, so a request made during creation is already checked against them. Names are matched against the enum's values rather than passed to `valueOf`, so a name that is not known is ignored instead of throwing.

One limit remains and I accept it. A request that arrives after the state has been handed over lives only in this instance. If the process dies before the user returns, that dialog is gone, because the bundle has already been taken. The recreated screen will probably ask for its data again and meet the same condition, but that is an inference about the presenters. Solving it properly would mean keeping view state outside the activity, which is much more than this base class should take on.

An activity that is going away needs its own answer. If it is destroyed, no dialog can be shown, so `presentOrHold` returns straight away. If its state is saved and it is finishing, it will not resume, so the request is not held either. A finishing activity whose state is not saved still shows the dialog directly, as it does now, and `presentHeldDialogs` does nothing when the activity is finishing. For subclasses nothing needs to change: `MainActivity` and `PostOfficeMapActivity` both call `super.onCreate` and `super.onSaveInstanceState`, so both take part in saving and restoring. The toasts and the restart into the auth flow mentioned in the header comment keep their behaviour, since neither depends on fragment state.

Tests should pin the behaviour at the lifecycle boundaries. Each of the three methods called on a resumed activity opens its dialog without delay. Called after stop, it opens nothing until the activity resumes, and then exactly once even if it was requested twice. The mixed case should end with the version dialog presented after the network error. A recreation test needs a dialog that is held when the state is saved, for instance one requested in a subclass's `onStop` after the super call on a platform that saves after stopping, and should see it on the new instance. Finally, a request on a destroyed activity should neither throw nor show anything.

@@ -6,6 +6,8 @@
  * the delegate runs first. onCreate places super.onCreate between the delegate's onPreCreate and
  * onCreate, then reports and forwards a launch from a push notification. The BaseView display
  * methods map to fixed toasts, error dialogs, an update dialog and a restart into the auth flow.
+ * A dialog requested while the fragment state is saved is held and presented once the fragments
+ * have resumed; dialogs still held when the state is saved are carried over to a recreated activity.
  */
 package com.norroria.welreza.client.android.base.view.activity;
 
@@ -36,6 +38,9 @@
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager;
 import ru.welreza.core.rxpm.ScreenPresentationModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 @Deprecated
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>, PresentationModel extends ScreenPresentationModel,
         MyViewBinding extends ViewBinding>
@@ -43,6 +48,27 @@
         implements MvpActivityDelegateCallback<V, P>,
         BaseView, ToastHandler, InvalidVersionErrorDialog.InvalidVersionDialogListener {
     /**
+     * Saved-state key for the names of the dialogs that are still waiting to be presented.
+     */
+    private static final String KEY_HELD_DIALOGS = "BaseMvpActivity.heldDialogs";
+
+    /**
+     * The dialogs this activity can be asked for through BaseView. Held dialogs are presented in
+     * declaration order, so the one that asks the user to act comes last.
+     */
+    private enum HeldDialog {
+        NETWORK_ERROR,
+        UNKNOWN_ERROR,
+        INVALID_VERSION
+    }
+
+    /**
+     * Dialogs requested while the fragment state was saved. Being a set, it keeps each kind at
+     * most once however often it was requested.
+     */
+    private final EnumSet<HeldDialog> heldDialogs = EnumSet.noneOf(HeldDialog.class);
+
+    /**
      * Held raw-typed, so calls on it are not checked against V and P; once created it is never
      * reassigned.
      */
@@ -64,6 +90,56 @@
      */
     public final void addNavigationInterceptor(NavigationInterceptor interceptor) {
         getActivityDelegate().addInterceptor(interceptor);
+    }
+
+    /**
+     * Presents the dialog at once if the fragment manager still accepts changes, and otherwise
+     * holds it until the fragments have resumed. A request is dropped when there is no screen
+     * left to return to.
+     */
+    private void presentOrHold(HeldDialog dialog) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!getSupportFragmentManager().isStateSaved()) {
+            // The same dialog may still be held from before the restart; it must not follow twice.
+            heldDialogs.remove(dialog);
+            present(dialog);
+        } else if (!isFinishing()) {
+            heldDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Opens the dialog without any check of the activity's state.
+     */
+    private void present(HeldDialog dialog) {
+        switch (dialog) {
+            case NETWORK_ERROR:
+                ErrorDialogFree.Companion.show(this, R.string.error_main_error_title, R.string.error_network, null);
+                break;
+            case UNKNOWN_ERROR:
+                ErrorDialogFree.Companion.show(this, R.string.error_main_unknown_error_title, R.string.error_unknown, null);
+                break;
+            case INVALID_VERSION:
+                InvalidVersionErrorDialog.showDialog(getSupportFragmentManager());
+                break;
+        }
+    }
+
+    /**
+     * Presents everything that was held. The set is emptied first, so a request made while the
+     * dialogs are opening does not interfere with the loop.
+     */
+    private void presentHeldDialogs() {
+        if (heldDialogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        EnumSet<HeldDialog> dialogs = EnumSet.copyOf(heldDialogs);
+        heldDialogs.clear();
+        for (HeldDialog dialog : dialogs) {
+            present(dialog);
+        }
     }
 
     @Override
@@ -116,14 +192,15 @@
 
     @Override
     public void showError() {
-        // Shows the network-error dialog; the last argument is passed as null.
-        ErrorDialogFree.Companion.show(this, R.string.error_main_error_title, R.string.error_network, null);
+        // Shows the network-error dialog, or holds it while the fragment state is saved.
+        presentOrHold(HeldDialog.NETWORK_ERROR);
     }
 
     @Override
     public void hideContent() {
-        // Shows the unknown-error dialog and changes no views.
-        ErrorDialogFree.Companion.show(this, R.string.error_main_unknown_error_title, R.string.error_unknown, null);
+        // Shows the unknown-error dialog, or holds it while the fragment state is saved. Changes
+        // no views.
+        presentOrHold(HeldDialog.UNKNOWN_ERROR);
     }
 
     @Override
@@ -155,6 +232,9 @@
         // Runs before any superclass onCreate, so delegate setup comes before ActivityScreen and
         // the Mosby delegate's onCreate.
         getActivityDelegate().onPreCreate(savedInstanceState);
+        // Restored before the superclass chain, so a dialog requested during creation is already
+        // matched against the held ones.
+        restoreHeldDialogs(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after the superclass chain, so the Mosby delegate has already handled onCreate.
         getActivityDelegate().onCreate(savedInstanceState);
@@ -197,11 +277,52 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed here, so the fragment manager accepts dialogs again.
+        presentHeldDialogs();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The delegate writes into outState before the superclass and the Mosby delegate save
         // their state.
         getActivityDelegate().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveHeldDialogs(outState);
+    }
+
+    /**
+     * Writes the names of the held dialogs, or nothing at all if none is waiting.
+     */
+    private void saveHeldDialogs(Bundle outState) {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (HeldDialog dialog : heldDialogs) {
+            names.add(dialog.name());
+        }
+        outState.putStringArrayList(KEY_HELD_DIALOGS, names);
+    }
+
+    /**
+     * Takes over the dialogs a previous instance was still holding. Names that match no known
+     * dialog are ignored.
+     */
+    private void restoreHeldDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HELD_DIALOGS);
+        if (names == null) {
+            return;
+        }
+        for (HeldDialog dialog : HeldDialog.values()) {
+            if (names.contains(dialog.name())) {
+                heldDialogs.add(dialog);
+            }
+        }
     }
 
     @Override
@@ -224,9 +345,9 @@
 
     @Override
     public void showEmpty() {
-        // Shows the invalid-version dialog. This activity implements that dialog's listener, whose
-        // onUpdateRequested opens the store page.
-        InvalidVersionErrorDialog.showDialog(getSupportFragmentManager());
+        // Shows the invalid-version dialog, or holds it while the fragment state is saved. This
+        // activity implements that dialog's listener, whose onUpdateRequested opens the store page.
+        presentOrHold(HeldDialog.INVALID_VERSION);
     }
 
     public final void removeNavigationInterceptor(NavigationInterceptor interceptor) {
